A writer built on this class can only be driven one event at a time. Code that already holds its data as ordinary Java objects, such as maps, lists and arrays of strings, numbers and booleans for JSON-RPC params and results, has to walk that tree itself and issue every start, member, value and end call by hand. There is also no way to write a BigInteger or BigDecimal without losing precision.

The writer should accept such a value tree in a single call and emit the same events a careful caller would. It should also write big numbers exactly. Types it cannot represent, and structures that contain themselves, should be refused with a clear error.

The class is an event checker. Each public write method looks at the top of the bracket stack, calls the matching protected hook, and then updates the stacks. That keeps a subclass such as the text writer simple, because its hooks can trust that the events arrive in a legal order. The cost lands on the caller. To send an object holding a number member and an array member, someone has to write out writeStartObject, writeMember, writeNumber, writeMember, writeStartArray, the elements, writeEndArray and writeEndObject in the right order. In a JSON-RPC layer the params and results are usually already sitting in a Map or a List, so every caller ends up writing the same recursive walk.

The number overloads have a second gap. writeNumber(long) and writeNumber(double) both pass String.valueOf text to writeNumberText, and writeNumber(int) widens to long. A BigInteger past the long range, such as 2 to the 64th, cannot go through any of them. A BigDecimal can only go through the double overload, which rounds it. JSON itself has no limit on number size, so the writer is the only reason precision is lost.

I want a public method that takes any plain value and dispatches on its type. Null goes to writeNull. CharSequence and Character go to writeString, and an Enum goes to writeString with its name(). Boolean goes to writeBoolean. Byte, Short, Integer and Long go to writeNumber(long), Double goes to writeNumber(double), and BigInteger and BigDecimal go to two new writeNumber overloads. A Map becomes an object and its keys become member names. An Iterable or any Java array, primitive arrays included, becomes a JSON array. Every other type gets an IllegalArgumentException that names the class. I would rather refuse than fall back to toString, because silently turning a Date or a custom bean into a string would mislead the receiving side.

The walk must call the public write methods and never the Impl hooks. That way every nested value passes through ensureMemberOnObjectBracket or ensureBracket, and onValueWritten keeps the counters correct. The text writer probably reads getIndex in its hooks to decide on commas, so it will see exactly the state it sees today when the same events are issued by hand. The tree walk is therefore only a convenience, and it gives no way around the order checks. For example, calling the new method with an empty map while the top bracket is Object fails in writeStartObject with "a member name must come before a value inside an object", just as a hand-written call would.

Float needs a small exception to the plan. If I widened it to double, 0.1f would come out as "0.10000000149011612", because that is what String.valueOf gives for the widened double. Passing String.valueOf of the float itself straight to the private writeNumberText gives "0.1", which is what the caller meant. Double NaN and infinities still go through writeNumber(double) unchanged. The new method treats them exactly as that overload already does, and deciding what to do with them is a separate question.

For the big numbers, both new overloads pass toString to writeNumberText. BigInteger.toString is plain digits, so 2 to the 64th is written as "18446744073709551616". BigDecimal.toString keeps the scale and may use an exponent, so new BigDecimal("1E+3") is written as "1E+3". JSON's number grammar accepts a signed exponent, so I keep the scale-preserving form rather than toPlainString, which could expand a tiny exponent into a very long string of zeros. A null argument to either overload throws NullPointerException from toString before any state check runs. That is the same as any other misuse of a typed argument, and the value-tree method is the place where null means JSON null. Adding two reference-typed overloads does not disturb existing calls, because the current ones all take primitives, so no call that compiles today changes meaning.

Self-reference is the edge case most likely to hurt. A list that contains itself would recurse until the thread's stack overflows, and StackOverflowError is a poor signal that also hides where the problem was. I keep an identity-based set of the containers currently being written. Entering a Map, Iterable or array adds the container, and a finally block removes it on the way out. If the add fails, the container is already open further up the walk, and I throw IllegalArgumentException. Identity matters here. A list that equals its sibling must not be mistaken for a cycle. The same list appearing twice as siblings, as in [a, a], must also be written twice, and that works because the first copy is removed from the set before the second one starts.

Map keys become member names through toString. A null key has no sensible JSON name, so I refuse it rather than inventing the text "null". Members are written in the map's own iteration order, which gives the caller control through the map implementation they pick, such as a LinkedHashMap. For arrays, java.lang.reflect.Array handles Object[] and primitive arrays alike and returns boxed elements that feed straight back into the dispatch. That means an int[] yields numbers and a char[] yields one-character strings. I refer to the reflection class by its full name so that it is not confused with JsonWriterBracket.Array.

Errors are not transactional, and the documentation should say so. If the third element of a list has an unsupported type, the start of the array and the first two elements have already reached the hooks when the exception is thrown. I could validate the whole tree before writing anything. That would mean walking it twice and duplicating the dispatch, and the hand-driven API already has the same property when a caller fails halfway through. So I state it in the javadoc and leave it at that.

Here is a worked example. Take a LinkedHashMap with "id" mapped to Integer 1 and "params" mapped to a list holding "a" and Boolean.TRUE, written on a fresh writer. Today the caller has to make nine calls by hand. With the new method, one call produces this sequence: writeStartObject, writeMember("id"), writeNumber(1L) writing the text "1", writeMember("params"), writeStartArray, writeString("a"), writeBoolean(true), writeEndArray and writeEndObject. Along the way the Array index reaches 2 and the object's index reaches 2. At the end the Pending bracket becomes Closed, so a second top-level call is refused as before. A second example is a map that contains itself under "self". The object starts and the member "self" is written, and then the nested call fails with an IllegalArgumentException saying that the map contains itself. Without the set, the same input would recurse without end.

Outside the new methods, the change touches the imports (BigDecimal, BigInteger, Collections, IdentityHashMap, Map and Set) and the field holding the set of open containers. It also adds a sentence to both the header comment and the class javadoc, so that they describe the new entry point next to the event-by-event model. The existing comments about the two stacks are not affected, because the set is separate and is never touched by enter or exit.

Tests should check the exact hook sequence for nested maps and lists, and that getIndex gives the same values as a hand-driven run. They should cover primitive arrays, 0.1f written as "0.1", a BigInteger past Long.MAX_VALUE, and a BigDecimal with an exponent. They should check that a direct cycle and an indirect cycle both raise IllegalArgumentException, that a repeated sibling list is written twice, and that a null key and an unsupported type are refused. One more test should confirm that a value written inside an Object bracket, without a member name first, still fails in the usual way.

@@ -5,10 +5,18 @@
  * and Closed refuses everything. A parallel stack of counters feeds getIndex. Each write method
  * first checks the top bracket, then calls its hook, then updates the stacks. Writing a finished
  * value either pops a Member, counts an array element, or turns Pending into Closed.
+ * writeValue walks maps, iterables and arrays of plain Java values and emits them through the same
+ * write methods, so the bracket checks apply to every nested value.
  */
 package welmeto.protocols.jsonrpc;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -16,6 +24,10 @@
  * hook. Inside an object a value must follow a member name; after the member's value the bracket is
  * Object again. getIndex counts the members of the current object or the elements of the current
  * array.
+ * <p>
+ * writeValue writes a whole tree of plain Java values, such as the maps and lists that carry
+ * JSON-RPC params and results, by calling the same write methods, so a value that breaks the event
+ * order is refused exactly as if the caller had made the calls itself.
  */
 public abstract class JsonWriter
 {
@@ -25,6 +37,12 @@
    */
   private Stack<JsonWriterBracket> brackets = new Stack<JsonWriterBracket>();
   private Stack<Integer> indexes = new Stack<Integer>();
+
+  /**
+   * Containers that writeValue is currently inside, compared by identity, so a map or list that
+   * contains itself is refused instead of recursing until the stack overflows.
+   */
+  private Set<Object> openContainers = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
 
   public JsonWriter()
   {
@@ -118,6 +136,18 @@
     writeNumberText( String.valueOf( value ) );
   }
 
+  public void writeNumber( BigDecimal value ) throws IOException
+  {
+    // toString keeps the scale and may use an exponent, so 1E+3 stays "1E+3", which JSON accepts.
+    writeNumberText( value.toString() );
+  }
+
+  public void writeNumber( BigInteger value ) throws IOException
+  {
+    // All digits are kept, so values beyond the long range are written exactly.
+    writeNumberText( value.toString() );
+  }
+
   public void writeNumber( int value )
   {
     try
@@ -143,6 +173,44 @@
     enter( JsonWriterBracket.Closed );
   }
 
+  /**
+   * Writes a plain Java value and everything it contains: null, CharSequence, Character, Enum (by
+   * name), Boolean, Byte, Short, Integer, Long, Float, Double, BigInteger, BigDecimal, Map (keys as
+   * member names, in the map's iteration order), Iterable and arrays, including primitive arrays.
+   * Each part goes through the ordinary write methods, so the same bracket checks apply.
+   *
+   * @throws IllegalArgumentException for any other type, a null map key, or a container that
+   *           contains itself; whatever came before the offending part has already been written
+   */
+  public void writeValue( Object value ) throws IOException
+  {
+    if( value == null )
+      writeNull();
+    else if( value instanceof CharSequence )
+      writeString( value.toString() );
+    else if( value instanceof Character )
+      writeString( value.toString() );
+    else if( value instanceof Enum<?> )
+      writeString( ( (Enum<?>) value ).name() );
+    else if( value instanceof Boolean )
+      writeBoolean( ( (Boolean) value ).booleanValue() );
+    else if( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long )
+      writeNumber( ( (Number) value ).longValue() );
+    // String.valueOf on the float itself, so 0.1f gives "0.1" rather than its widened double.
+    else if( value instanceof Float )
+      writeNumberText( String.valueOf( ( (Float) value ).floatValue() ) );
+    else if( value instanceof Double )
+      writeNumber( ( (Double) value ).doubleValue() );
+    else if( value instanceof BigInteger )
+      writeNumber( (BigInteger) value );
+    else if( value instanceof BigDecimal )
+      writeNumber( (BigDecimal) value );
+    else if( value instanceof Map<?, ?> || value instanceof Iterable<?> || value.getClass().isArray() )
+      writeContainer( value );
+    else
+      throw new IllegalArgumentException( "cannot write a value of type " + value.getClass().getName() + " as JSON" );
+  }
+
   public abstract void flush() throws IOException;
 
   private void writeNumberText( String text ) throws IOException
@@ -150,6 +218,53 @@
     ensureMemberOnObjectBracket();
     writeNumberImpl( text );
     onValueWritten();
+  }
+
+  private void writeContainer( Object container ) throws IOException
+  {
+    if( !openContainers.add( container ) )
+      throw new IllegalArgumentException( "a " + container.getClass().getName() + " contains itself and cannot be written as JSON" );
+
+    try
+    {
+      if( container instanceof Map<?, ?> )
+        writeMapEntries( (Map<?, ?>) container );
+      else if( container instanceof Iterable<?> )
+      {
+        writeStartArray();
+        for( Object element : (Iterable<?>) container )
+          writeValue( element );
+        writeEndArray();
+      }
+      else
+      {
+        // Reflection covers Object[] and primitive arrays alike, returning boxed elements.
+        writeStartArray();
+        int length = java.lang.reflect.Array.getLength( container );
+        for( int i = 0; i < length; i++ )
+          writeValue( java.lang.reflect.Array.get( container, i ) );
+        writeEndArray();
+      }
+    }
+    finally
+    {
+      // Removed on the way out, so the same container may still appear again as a sibling.
+      openContainers.remove( container );
+    }
+  }
+
+  private void writeMapEntries( Map<?, ?> map ) throws IOException
+  {
+    writeStartObject();
+    for( Map.Entry<?, ?> entry : map.entrySet() )
+    {
+      if( entry.getKey() == null )
+        throw new IllegalArgumentException( "a map with a null key cannot be written as a JSON object" );
+
+      writeMember( entry.getKey().toString() );
+      writeValue( entry.getValue() );
+    }
+    writeEndObject();
   }
 
   /**
